On the agent order detail screen, an order in status 2 is meant to offer a cancel button: the screen labels it and marks it visible, yet hides the bottom bar, so the user never gets the action. Also, when a refresh brings a status outside 1 to 6, the message under the status title still belongs to the earlier status. The bar should appear whenever the order's status offers an action and stay hidden otherwise, and an unrecognised status should show only the server's status text, with no leftover message or buttons.

The success callback stores the status from the server in `order_status` and then walks a chain of branches, one per status. Each branch for statuses 1 to 6 sets the header text, the icons, the visibility of `llBottom`, the visibility of `rtvHui1`, `rtvHui2` and `rtvTheme`, and the labels of the buttons it shows. The bar and the buttons are therefore two separate statements of one fact, namely whether this order has something to offer, and nothing keeps them in agreement.

Status 2 is where they disagree. Its branch sets `rtvHui1` to `VISIBLE` and gives it `R.string.quxiaodingdan`, the same label status 1 uses, but it sets `llBottom` to `GONE`. I take it from the names and from how the other branches pair them that the three buttons sit inside `llBottom`; if so, a visible child of a gone parent is never drawn and never receives a tap. The layout still has to be checked for this, but every other branch is consistent with it.

I read the hidden bar as the mistake and the visible button as the intent. Status 3 shows the same title and message as status 2 and differs only in hiding `rtvHui1`. If no cancel were wanted in status 2, there would be no reason to keep the two branches apart or to label a button there. The tap handling probably already sends status 2 to the same cancel flow as status 1, and I want to confirm that before relying on it.

The second fault is in the final `else`. It hides the bar, shows `getStatus_text()` and sets the cancelled icons, but it leaves `tvMessage` and the three buttons untouched. The views survive a refresh, so the message keeps whatever the previous load wrote. The buttons are stale as well, though the hidden bar conceals that today. The comment above the chain claims every branch sets all of this explicitly, which is untrue for this one.

The smallest repair would be to flip `GONE` to `VISIBLE` in the status 2 branch and to empty `tvMessage` and write three more visibility calls in the `else`. That gives the right screen today, but it leaves the arrangement that produced the fault: seven branches each repeating four visibility calls, any of which can contradict its neighbours without anything complaining. I would rather make the contradiction impossible to write.

So the bar should be derived from the buttons. Each branch only needs to say which labels its buttons carry, and one helper, `showBottomButtons`, does the rest: it shows a button that has a label, hides one that does not, and shows `llBottom` exactly when at least one label was given. A resource id of 0 is never a valid string resource, so it can stand for "no button" without a new type or a nullable argument.

Another way would be to reset everything to `GONE` before the chain and let branches turn on what they need. That cures the stale buttons in the `else`, but a branch could still show a button and forget the bar, which is precisely what goes wrong for status 2. Passing the labels in one call covers both cases, and it also guarantees that a visible button has had its text set for the current status.

Take an order with status 2. Under the present lines `rtvHui1` ends up `VISIBLE` with the `quxiaodingdan` label, `rtvHui2` and `rtvTheme` are `GONE`, and `llBottom` is `GONE`, so the user sees no action at all. With the call `showBottomButtons(R.string.quxiaodingdan, 0, 0)` the three buttons end in the same states, but one label is non-zero, so `llBottom` becomes `VISIBLE` and the cancel button is there to press.

Now take an order first loaded with status 4 and then refreshed to status 7. Today the second load puts the server's text in `tvStatus` and hides the bar, while `tvMessage` still reads `R.string.zhurenganjinshouhuola` and `rtvHui1` and `rtvTheme` are still marked `VISIBLE`. Under the new lines the message is emptied and all three buttons and the bar are `GONE`, so only the server's text and the icons describe the order. If an unknown status arrives on the very first load, any default text the layout gives the message is blanked too, which is right, since nothing on the client can explain that status.

For the remaining statuses the outcome has to be what it is now. Status 1 passes labels for the first and third buttons, status 4 does the same with its own pair, and status 5 passes labels for the first and second. Each of those has the bar visible today and keeps it. Statuses 3 and 6 pass three zeros and keep the bar hidden. Titles, messages and icons in those branches stay as they are.

Both `rtvHui1` and `rtvHui2` are `RoundTextView` while `rtvTheme` is a plain `TextView`. The per-button step only needs `setText` and `setVisibility`, and `RoundTextView` is a `TextView`, so one small method typed on `TextView` serves all three without casts or duplication. I set the text before making the button visible, though both happen in the same pass on the main thread, so no intermediate state would be drawn either way.

Making cancel reachable in status 2 means such requests will start arriving from this screen. The screen opens from the order list and also from the payment success screen with an order id, so a freshly paid order is probably a common way to land in status 2. The server presumably accepts cancellation there, given that the client prepares the button for it, but that deserves a check against the backend before release. If it refuses, the right answer would be to pass 0 for that label, and the bar would then hide by itself.

The comments have to move with the code. The one above the chain should say that the branches name their labels and that the helper sets everything on each load, and the one in the `else` should no longer say that the message and buttons keep their earlier values. The status 4 example in the first comment remains accurate, so I keep it.

A test should feed the screen one answer per status and check the bar together with the buttons, with status 2 as the main case: `llBottom` visible, `rtvHui1` visible with the cancel label, the other two gone. Statuses 3 and 6 should be asserted hidden so the fix does not spill over. A second test should load status 4 and then an unknown number on the same instance, and check that `tvMessage` is empty and no button is left visible; a fresh instance would not catch the leftover state.

@@ -195,78 +195,54 @@
 
                 //订单状态
                 order_status = result.getStatus();
-                // Every branch sets the visibility of the bottom bar and all three buttons
-                // explicitly, because a refresh reuses the same views and an earlier status would
-                // otherwise leave stale buttons. For example, status 4 shows rtvHui1 with
-                // chakanwuliu and rtvTheme with querenshouhuo, and onViewClicked routes those taps
-                // to lookEms and onfirmGoods.
+                // Every branch names the labels of its bottom buttons, and showBottomButtons sets
+                // the bar and all three buttons from them on each load, because a refresh reuses
+                // the same views and an earlier status would otherwise leave stale buttons. For
+                // example, status 4 shows rtvHui1 with chakanwuliu and rtvTheme with
+                // querenshouhuo, and onViewClicked routes those taps to lookEms and onfirmGoods.
                 if (order_status == 1){
-                    llBottom.setVisibility(View.VISIBLE);
                     tvStatus.setText(R.string.dengdaimajiafukuan);
                     tvMessage.setText(R.string.zhurenganjinbawodaihuijia);
-                    rtvHui1.setVisibility(View.VISIBLE);
-                    rtvHui2.setVisibility(View.GONE);
-                    rtvTheme.setVisibility(View.VISIBLE);
-                    rtvHui1.setText(R.string.quxiaodingdan);
-                    rtvTheme.setText(R.string.fukuan);
+                    showBottomButtons(R.string.quxiaodingdan, 0, R.string.fukuan);
                     ivMinIcon.setImageResource(R.mipmap.daifuk_icon_shizhong);
                     ivBigIcon.setImageResource(R.mipmap.daifukuan);
                 }else if (order_status == 2){
-                    llBottom.setVisibility(View.GONE);
                     tvStatus.setText(R.string.dengdaimaijiafahuo);
                     tvMessage.setText(R.string.shangjiazhengzaidabao);
-                    rtvHui1.setVisibility(View.VISIBLE);
-                    rtvHui2.setVisibility(View.GONE);
-                    rtvTheme.setVisibility(View.GONE);
-                    rtvHui1.setText(R.string.quxiaodingdan);
+                    showBottomButtons(R.string.quxiaodingdan, 0, 0);
                     ivMinIcon.setImageResource(R.mipmap.daifuk_icon_shizhong);
                     ivBigIcon.setImageResource(R.mipmap.daifahuo);
                 }else if (order_status == 3){
-                    llBottom.setVisibility(View.GONE);
                     tvStatus.setText(R.string.dengdaimaijiafahuo);
                     tvMessage.setText(R.string.shangjiazhengzaidabao);
-                    rtvHui1.setVisibility(View.GONE);
-                    rtvHui2.setVisibility(View.GONE);
-                    rtvTheme.setVisibility(View.GONE);
+                    showBottomButtons(0, 0, 0);
                     ivMinIcon.setImageResource(R.mipmap.daifuk_icon_shizhong);
                     ivBigIcon.setImageResource(R.mipmap.daifahuo);
                 }else if (order_status == 4){
-                    llBottom.setVisibility(View.VISIBLE);
                     tvStatus.setText(R.string.dengdaimaijiashouhuo);
                     tvMessage.setText(R.string.zhurenganjinshouhuola);
-                    rtvHui1.setVisibility(View.VISIBLE);
-                    rtvHui2.setVisibility(View.GONE);
-                    rtvTheme.setVisibility(View.VISIBLE);
-                    rtvHui1.setText(R.string.chakanwuliu);
-                    rtvTheme.setText(R.string.querenshouhuo);
+                    showBottomButtons(R.string.chakanwuliu, 0, R.string.querenshouhuo);
                     ivMinIcon.setImageResource(R.mipmap.daishouhuo_icon_feiji);
                     ivBigIcon.setImageResource(R.mipmap.daishouhuo);
                 }else if (order_status == 5){
                     tvStatus.setText(R.string.jiaoyichenggong);
                     tvMessage.setText(R.string.zhurenwodaojiala);
-                    llBottom.setVisibility(View.VISIBLE);
-                    rtvHui1.setVisibility(View.VISIBLE);
-                    rtvHui2.setVisibility(View.VISIBLE);
-                    rtvTheme.setVisibility(View.GONE);
-                    rtvHui1.setText(R.string.chakanwuliu);
-                    rtvHui2.setText(R.string.shenqingfapiao);
+                    showBottomButtons(R.string.chakanwuliu, R.string.shenqingfapiao, 0);
                     ivMinIcon.setImageResource(R.mipmap.jiaoyicg_icon_dagou);
                     ivBigIcon.setImageResource(R.mipmap.jiaoyichenggong);
                 }else if (order_status == 6){
-                    llBottom.setVisibility(View.GONE);
                     tvStatus.setText(R.string.jiaoyiyiquxiao);
                     tvMessage.setText(R.string.buxiangmaile);
-                    rtvHui1.setVisibility(View.GONE);
-                    rtvHui2.setVisibility(View.GONE);
-                    rtvTheme.setVisibility(View.GONE);
+                    showBottomButtons(0, 0, 0);
                     ivMinIcon.setImageResource(R.mipmap.quxoaodd_icon_quxiao);
                     ivBigIcon.setImageResource(R.mipmap.quxiaodingdan);
                 }else {
-                    // Any status outside 1 to 6 hides the bottom bar and shows the server's
-                    // status_text. tvMessage and the button visibilities keep whatever an earlier
-                    // load set.
-                    llBottom.setVisibility(View.GONE);
+                    // Any status outside 1 to 6 offers no action and shows only the server's
+                    // status_text. tvMessage is emptied, so the message of an earlier load does
+                    // not stay under a status it does not belong to.
                     tvStatus.setText(result.getStatus_text());
+                    tvMessage.setText("");
+                    showBottomButtons(0, 0, 0);
                     ivMinIcon.setImageResource(R.mipmap.quxoaodd_icon_quxiao);
                     ivBigIcon.setImageResource(R.mipmap.quxiaodingdan);
                 }
@@ -620,6 +596,34 @@
     }
 
 
+    /**
+     * Sets the three bottom buttons and the bar that holds them. The bar is shown exactly when at
+     * least one button has a label, so a button can never be visible inside a hidden bar.
+     *
+     * @param hui1Text  string resource for rtvHui1, or 0 to hide it
+     * @param hui2Text  string resource for rtvHui2, or 0 to hide it
+     * @param themeText string resource for rtvTheme, or 0 to hide it
+     */
+    private void showBottomButtons(int hui1Text, int hui2Text, int themeText) {
+        bindBottomButton(rtvHui1, hui1Text);
+        bindBottomButton(rtvHui2, hui2Text);
+        bindBottomButton(rtvTheme, themeText);
+        boolean hasButton = hui1Text != 0 || hui2Text != 0 || themeText != 0;
+        llBottom.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels and shows one bottom button, or hides it when textId is 0.
+     */
+    private void bindBottomButton(TextView button, int textId) {
+        if (textId == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(textId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupStatusLayoutManager() {
         // Tapping the empty image or the error text retries through getData. Custom child clicks
         // are ignored.
